When the hour and minute wheels are hidden, confirming a date still returns text like "2023-03-05 00:00", carrying a time the user never saw or chose. Callers that want a plain date should be able to opt into a date-only result without affecting anyone else.

Today the confirm button always formats `selected` with `format()`, the yyyy-MM-dd HH:mm pattern, whatever `showTime` says. The inline comment admits this openly. With `showSpecificTime(false)` the hour and minute wheels are GONE, but they still feed `onValueChange`. The time part therefore comes from the start bound or the initial value. For example, with start "2020-05-10 08:00" and the wheels hidden, picking that day hands "2020-05-10 08:00" to the handler. A caller that only wants a date must then strip a time that looks meaningful but was never chosen.

I want this to be opt-in, through a boolean setter next to `showSpecificTime` and `setIsLoop`, rather than a change to the default. Existing callers may parse the result with the full pattern, and switching every hidden-time picker to date-only output would break them quietly. A free-form pattern setter would be more general, but it is more than this gap needs. It would also let the output drift away from the two patterns `parse` accepts, so the result could no longer be fed back into `show`. Date-only output is yyyy-MM-dd, which `parse` already understands, so it round-trips.

The option only applies when the time wheels are hidden. If someone enables it while `showTime` is true, the user did pick a time, so the full pattern stays. The check happens when confirm is pressed and reads both fields then. Clamping in `refresh` is untouched and still compares the whole instant; only the text handed out changes. For example, with the option on, wheels hidden and a selection of 2023-03-05, the handler receives "2023-03-05" instead of "2023-03-05 00:00". With the option off, or with the wheels visible, it still receives "2023-03-05 00:00".

The inline comment at confirm, which says the pattern is always the full one, becomes false and needs rewriting. The class Javadoc's statement of the result format needs the same correction. A test should pin down three cases: the default output stays yyyy-MM-dd HH:mm with hidden wheels, the output is yyyy-MM-dd with the option on and wheels hidden, and the output stays full when the option is on but the wheels are shown.

@@ -22,6 +22,7 @@
 
 /**
  * 日期时间选择弹窗：在开始和结束时间之间选择，结果格式为 yyyy-MM-dd HH:mm
+ * （隐藏时间滚轮并开启仅日期结果时为 yyyy-MM-dd）
  */
 public class CustomDatePicker implements NumberPicker.OnValueChangeListener {
 
@@ -36,6 +37,7 @@
     private final Calendar selected = Calendar.getInstance();
     private boolean showTime = true;
     private boolean loop = true;
+    private boolean dateOnly = false;
     private NumberPicker year, month, day, hour, minute;
 
     /**
@@ -54,6 +56,15 @@
 
     public void setIsLoop(boolean isLoop) {
         loop = isLoop;
+    }
+
+    /**
+     * When the hour and minute wheels are hidden through showSpecificTime(false), makes the
+     * result use yyyy-MM-dd instead of yyyy-MM-dd HH:mm. Has no effect while the time wheels are
+     * shown. Read when the confirm button is pressed.
+     */
+    public void setDateOnlyResult(boolean dateOnly) {
+        this.dateOnly = dateOnly;
     }
 
     public void show(String time) {
@@ -86,9 +97,11 @@
         dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result always uses the yyyy-MM-dd HH:mm pattern, even when the time wheels
-                // are hidden.
-                handler.handle(format().format(selected.getTime()));
+                // The result uses the yyyy-MM-dd HH:mm pattern, or yyyy-MM-dd when the time
+                // wheels are hidden and a date-only result was requested.
+                SimpleDateFormat result = showTime || !dateOnly
+                        ? format() : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                handler.handle(result.format(selected.getTime()));
                 dialog.dismiss();
             }
         });
